The heartbeat that runs while the app is in the background always fires after a fixed 60 seconds. That value is hard-coded both where the heartbeat is first scheduled and where it is posted on going to the background. Callers cannot shorten or lengthen it, for example to test it or to tune it. I want the interval to be configurable at runtime. It should keep 60 seconds as the default and reject nonsensical values.

Today the delay is a literal in two spots. `scheduleHeartbeat` logs `(60)` and then calls `handler.postDelayed(heartbeatTask, 60000)`. `onBackground` does the same pair with `postMessage`: it logs `(60)` and posts with `60000`. The seconds figure passed to the log and the milliseconds figure passed to the handler are written out separately. Nothing ties them together, and nothing outside the class can influence either. The only way to change the cadence is to touch both places and keep them consistent by hand.

The interval becomes a `volatile int intervalSeconds` field, initialised from a public `DEFAULT_INTERVAL_SECONDS` of 60. Both posting sites read it once into a local. They pass that local to the log call and pass `seconds * 1000L` to `postDelayed`, so the logged number and the real delay cannot drift apart. I keep the unit in seconds because the existing log calls already pass seconds as an `int`. Keeping it an `int` preserves the boxed type the log formatting receives today. A setter validates the value and a getter exposes it.

I considered a constructor parameter instead. However, the program probably builds this manager in one place with just the activity tracker. The constructor also schedules immediately, so a setter keeps that call untouched and still lets the value change later. The field is `volatile` because the setter may be called off the main thread, while the handler work happens on the main looper.

The main edge case is a non-positive value. Zero would make the heartbeat spin, and a negative value makes no sense, so `setHeartbeatIntervalSeconds` throws `IllegalArgumentException` and leaves the previous value in place. I also do not repost a heartbeat that is already pending. A change takes effect the next time `scheduleHeartbeat` or `onBackground` posts the task, and I document that on the setter. Because the field initialiser runs before the constructor body, the call to `scheduleHeartbeat` in the constructor sees 60 exactly as before. HeartbeatTask only reads `connection`, `running`, `heartbeatTask` and `handler`, which stay as they are. A test should pin down three things: the default posts with a 60000 ms delay, a set value is reflected in the next post, and zero or negative input throws without changing the getter's result.

With the default, the old lines post with 60000 and log 60, and the new lines compute 60 * 1000L = 60000 and log 60, so behaviour is identical. After `setHeartbeatIntervalSeconds(30)`, the next `onBackground` logs 30 and posts with 30000 ms, where today it would still be 60000. Calling `setHeartbeatIntervalSeconds(0)` throws, and `getHeartbeatIntervalSeconds()` still returns the earlier value.

@@ -30,6 +30,8 @@
     public Runnable heartbeatTask;
     public final Handler handler;
     public final AtomicBoolean running;
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+    private volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     static {
         HeartbeatManager.initStrings(false);
@@ -65,12 +67,25 @@
             return;
         }
 
+        int seconds = this.intervalSeconds;
         if (Log.debugEnabled) {
-            Log.debug(logTag, scheduleMessage, (60));
+            Log.debug(logTag, scheduleMessage, (seconds));
         }
 
         this.heartbeatTask = (new HeartbeatTask(this, null));
-        this.handler.postDelayed(heartbeatTask, 60000);
+        this.handler.postDelayed(heartbeatTask, seconds * 1000L);
+    }
+
+    public final int getHeartbeatIntervalSeconds() {
+        return this.intervalSeconds;
+    }
+
+    // takes effect the next time the heartbeat is posted; a pending one keeps its delay
+    public final void setHeartbeatIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        this.intervalSeconds = seconds;
     }
 
     @Override
@@ -89,11 +104,12 @@
                     running.set(true);
                 }
 
+                int seconds = this.intervalSeconds;
                 if (Log.debugEnabled) {
-                    Log.debug(logTag, postMessage, (60));
+                    Log.debug(logTag, postMessage, (seconds));
                 }
 
-                this.handler.postDelayed(heartbeatTask, 60000);
+                this.handler.postDelayed(heartbeatTask, seconds * 1000L);
             } catch (Throwable e) {
                 // skipped while guardState holds its initial value
                 if ((guardState ^ 0xf66) != 0) {
